The in-app web page screen is driven by seven intent extras and one bridge link prefix, but each of these exists only as a bare string literal. The class comment, the code that reads the extras and every screen that launches this page all spell the keys out by hand. A misspelt key quietly yields a null or a hidden share button instead of a build error. The keys and the bridge prefix should each be named once, where launchers and subclasses can refer to them. Starting the page with a url and title should not take repeated boilerplate at every call site.

Today initData pulls seven extras off the launching intent with literal keys: "url", "title", "isShareVisi", "share_type", "newspapers", "share_url" and "pageSource". The class Javadoc repeats the same seven strings in prose, and the WebViewClient tests each clicked link against the literal "cloudjs://". Nothing ties these copies together. The receiving side is written once, but every launcher has to type the keys again. In this program at least ServiceNavigator and POAServiceView build an Intent for LinkActivity directly, and the three subclasses read the same intent after calling super.initData.

The failure mode is quiet. If a launcher writes "shareUrl" instead of "share_url", getStringExtra returns null, and onClick falls back to the page's own url because TextUtils.isEmpty(shareUrl) is true. Take a page launched with url P and title "News" whose share_url was put under the wrong key. The user shares "News P" instead of the intended share link, and nothing in the build or at runtime complains. The same happens with "isShareVisi". getBooleanExtra defaults to false, so a misspelt flag simply hides the share button. These are exactly the mistakes a compiler can catch if the keys are constants.

So I want one public static final String per extra, declared at the top of the class, carrying the same values the literals carry today. The values must not change. Existing launchers that still use literals, and any saved or forwarded intents, have to keep working unchanged. Naming the constants after their meaning rather than echoing the key helps readers: EXTRA_SHARE_VISIBLE instead of a copy of "isShareVisi". The key string itself still says "isShareVisi".

The bridge prefix gets the same treatment. "cloudjs://" is the contract between the hosted pages and JsSdk. It belongs next to the extras as a named constant, not buried inside an anonymous WebViewClient. Its value stays exactly "cloudjs://", because pages already emit links in that form. I make it protected rather than public. Subclasses are the only other code with a plausible reason to look at it, and launchers have no business with it.

With the constants in place, initData reads each extra through its constant. The shape of the method stays the same: seven assignments in the same order, and the same false default for the share flag, with its comment kept. The subclasses call super.initData and then reassign title or url. That sequence is untouched, so whatever they see after the super call is what they see today. The class Javadoc switches from quoting the literals to linking the constants, so the documentation can no longer drift from the code.

For launchers I add one small static factory that takes a Context, a url and a title and returns an Intent aimed at LinkActivity with those two extras set. Those are the two extras essentially every launch needs. The other five are optional and vary by caller, so callers chain putExtra with the constants as needed. I considered a factory with all seven parameters. Most call sites would pass a run of nulls and a false, and the argument order would become its own source of mistakes, so I rejected it.

I also considered an enum of keys. It would force a .key() call or similar at every use, it does not fit how Android's putExtra and getStringExtra take plain strings, and it adds a type for no real gain over constants. A Bundle builder class is similarly heavier than the problem deserves. Plain constants plus one helper is the smallest thing that removes the duplication.

The factory always targets LinkActivity.class. That is deliberate. IntegarlMallActivity, NewServiceActivity and InviteActivity are distinct screens with their own launch paths, and a factory that silently started the base class for them would be wrong. They can still use the constants with their own component. Although the helper is a static method, it is still reachable through the subclass names, so it could be confused with a per-subclass factory.

The new method needs Context, so android.content.Context joins the imports next to Intent. Nothing else needs a new import. Intent's (Context, Class) constructor and putExtra returning the Intent are standard framework calls.

I am deliberately not touching the call sites in other files here. Their literals equal the new constants' values, so they keep working and can move over one at a time. The same holds for the subclasses' initData overrides. Under the old code, an intent carrying "url" = P and "title" = "News" leaves url = P and title = "News" after initData. Under the new code it gives exactly the same, because EXTRA_URL is "url" and EXTRA_TITLE is "title". An intent produced by the new factory with P and "News" is indistinguishable, at the receiving end, from one built by hand with those literals.

Edge cases are few because behaviour does not change. A null url passed to the factory puts a null String extra, and getStringExtra returns null for it, just as it does for an absent key. afterViewInit then calls loadUrl with null as it would today. The share flag, when absent, still reads as false. A link such as "cloudjs://share?x=1" still starts with the bridge prefix and goes to jsSdk.handleUrl with true returned. Any other link still returns false and loads in place.

A test should pin the seven constant values against the literal strings, so a later rename of a value is caught as a breaking change. It should also check that the factory's intent names LinkActivity as its component and carries url and title under EXTRA_URL and EXTRA_TITLE. Finally, an intent built with the raw literals should still populate the fields identically after initData, so literal-based launchers stay compatible.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +21,40 @@
 import com.xjmty.ksdqrmtzx.R;
 
 /**
- * The in-app web page: loads extra "url" under the title "title"; "isShareVisi" shows the share button, which
- * shares "share_url" ("share_type" and "newspapers" are the share panel's, "pageSource" the analytics' source).
- * The page's cloudjs:// links are its bridge commands (JsSdk), answered through the page's mediaCloudCallback.
+ * The in-app web page: loads extra {@link #EXTRA_URL} under the title {@link #EXTRA_TITLE};
+ * {@link #EXTRA_SHARE_VISIBLE} shows the share button, which shares {@link #EXTRA_SHARE_URL}
+ * ({@link #EXTRA_SHARE_TYPE} and {@link #EXTRA_NEWSPAPERS} are the share panel's, {@link #EXTRA_PAGE_SOURCE}
+ * the analytics' source). The page's {@link #BRIDGE_SCHEME} links are its bridge commands (JsSdk), answered
+ * through the page's mediaCloudCallback. Launchers can start from {@link #newIntent}.
  */
 public class LinkActivity extends BaseActivity {
+
+    /** Extra: the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Extra: the title bar text, also the share subject. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra (boolean): shows the share button; when absent the button is hidden. */
+    public static final String EXTRA_SHARE_VISIBLE = "isShareVisi";
+    /** Extra: the share panel's type. */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    /** Extra: the share panel's newspapers. */
+    public static final String EXTRA_NEWSPAPERS = "newspapers";
+    /** Extra: the link to share in place of the page's own url. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /** Extra: the analytics' page source. */
+    public static final String EXTRA_PAGE_SOURCE = "pageSource";
+    /** Links starting with this are bridge commands for JsSdk rather than pages to load. */
+    protected static final String BRIDGE_SCHEME = "cloudjs://";
+
+    /**
+     * Builds an intent for this screen carrying the page url and title; the other extras can be
+     * added to it with the keys above.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        return new Intent(context, LinkActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     protected CmsWebView webView;
     /**
@@ -47,14 +77,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // When the flag is absent the share button is hidden.
-        isShareVisi = intent.getBooleanExtra("isShareVisi", false);
-        shareType = intent.getStringExtra("share_type");
-        newspapers = intent.getStringExtra("newspapers");
-        shareUrl = intent.getStringExtra("share_url");
-        pageSource = intent.getStringExtra("pageSource");
+        isShareVisi = intent.getBooleanExtra(EXTRA_SHARE_VISIBLE, false);
+        shareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        newspapers = intent.getStringExtra(EXTRA_NEWSPAPERS);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE);
     }
 
     @Override
@@ -71,7 +101,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Bridge commands are consumed here: returning true keeps the WebView from
                 // navigating. Every other link loads in place.
-                if (link.startsWith("cloudjs://")) {
+                if (link.startsWith(BRIDGE_SCHEME)) {
                     jsSdk.handleUrl(link);
                     return true;
                 }
@@ -90,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shares share_url when it is set, otherwise the page's own url. With title T and no
-        // share_url, the text is T, a space, then url.
+        // Shares the EXTRA_SHARE_URL link when it is set, otherwise the page's own url. With title T
+        // and no share link, the text is T, a space, then url.
         String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + link);
